A support strategy does not always survive being written to a parcel and read back. Subclasses may override the getters for the event factory, the origin type and the preselected flag. The parcel ignores those overrides and stores the constructor arguments, so the restored strategy can report a different origin or lose its preselection. Restoring also crashes when the saved origin name is one that the running build does not know. The parcel should hold what the strategy actually answers, and an unknown origin should restore as no origin. The parcel layout must stay as it is.

The class is open, and its header says that subclasses override the getters and that those overrides take effect in `originKey` and `applyAttribution`. `writeToParcel` keeps that promise only in part. It writes `podcast`, which is an overridable property, but then it writes `factory`, `origin` and `preselected` straight from the private constructor properties. A subclass that overrides `getEventFactory()`, `getOriginType()` or `isPreselected()` therefore answers one thing while it is alive and stores another.

Take a subclass instance built with a null origin and `preselected` false, whose `getOriginType()` returns `Origin.PREVIEW` and whose `isPreselected()` returns true. Under the present lines the parcel gets marker 0, no name, and then 0 for the flag. `createFromParcel` builds the base class from that, so the restored object has a null origin type and is not preselected. With the getters, the parcel gets marker 1, the name "PREVIEW" and then 1, and the restored base object answers `Origin.PREVIEW` and true.

The cause is simply which member is read, so the fix belongs in `writeToParcel`: it should call the same getters that everyone else calls. The alternative is to leave it alone and ask each subclass to override `writeToParcel`. That would make every subclass repeat the field order, although the base class already has an accessor for each value. It would also leave `podcast` behaving differently from the other three for no reason that a subclass author could guess.

The second weakness is on the reading side. When the marker is not 0, `createFromParcel` passes the stored string to `Origin.valueOf`, which throws `IllegalArgumentException` for any name that is not a constant of the enum. Saved state can probably outlive an app update, so a constant that has been renamed or dropped in between would turn restoring a support dialog into a crash. The origin is optional in this class anyway, because the constructor accepts null and the parcel has a marker for it. Null is therefore a value that the rest of the class already has to handle.

For example, a parcel holding marker 1, the name "OLD_SCREEN" and then 1 for the flag makes `valueOf` throw today, assuming that `Origin` has no such constant. I want it to give a null origin and still be preselected. The name has to be consumed from the parcel before it is judged, otherwise the next `readInt` would land on the string instead of the preselected flag. Reading the string into a local first and then searching `Origin.values()` for a matching name does that.

I prefer the search over catching the exception from `valueOf`. It says directly what is being asked, and it treats a null string the same way as an unknown name, without the `!!` that is there now. The cost is a short scan over a small enum each time a strategy is restored, which does not matter. I do not extend the same leniency to the podcast. A strategy without a podcast has nothing to support, so the `!!` on that value stays and still throws.

The layout must not move. The order remains podcast, factory, marker, optional name, flag, with the same types and the same 0/1 encoding. A parcel written before this change can still be read, and a subclass `CREATOR` that reads the fields in this order keeps working. For a plain instance of the base class the getters return exactly the constructor arguments, so the written values are identical to what they are now.

I know of one subclass, `ObriTraOnlySupportAlreadyPlusPurchased`, which hands its podcast, factory, origin and preselected arguments on to this constructor. The constructor keeps its signature, so that call is unaffected. If the subclass overrides any of these getters, it probably returns the same values, in which case its parcel does not change either. That still has to be checked.

There is one trap for future subclasses. If a getter derives its answer from the constructor argument, for instance by negating the flag, and the subclass also has its own `CREATOR`, then the derived answer is stored, passed to the constructor and derived again. Such a subclass would flip its flag on each round trip. That is unusual, but the getters now have a second role, so I want short KDoc on `getEventFactory`, `getOriginType` and `isPreselected` saying that their result is also what goes into the parcel. The header description needs the same addition, since it lists where overrides take effect.

For the shape of the code, I put the marker and the optional name into a small private function for writing and a matching one in the `CREATOR` for reading. The origin is the only field that takes two slots, so it helps to have both halves named alike and each described once. `getOriginType()` is then called a single time per write and its result passed along. That also avoids the smart-cast problem of calling a function twice, and it avoids a marker that disagrees with the name if an override were not stable.

Tests should pin four things. A base instance should come back with the same origin and flag, both for a null origin and for `Origin.PREVIEW`. An instance of a test subclass with overridden getters, passed through `writeToParcel` and the base `createFromParcel`, should come back with the overridden values. A parcel filled by hand with an unknown origin name should give a null origin type and the correct flag after it, which proves that the read position is right. Finally, the raw field order should be read back by hand once, so that an accidental change of layout fails.

@@ -4,7 +4,8 @@
  * the title. createFragment hands this strategy to the support fragment, and the origin type picks
  * the analytics content key. The class is open: subclasses override the getters, and because
  * originKey and applyAttribution go through getOriginType and podcast, those overrides take effect
- * there too.
+ * there too. writeToParcel goes through podcast, getEventFactory, getOriginType and isPreselected,
+ * so the parcel carries the overridden values as well.
  */
 package com.galtetro.app.ui.settings.activity
 
@@ -40,6 +41,9 @@
     override fun getDismissText(context: Context): String =
         context.getString(R.string.register_dialog_later)
 
+    /**
+     * Also the factory that writeToParcel stores, so an override is kept in the parcel.
+     */
     override fun getEventFactory(): CustomFirebaseEventFactory? = factory
 
     override fun getTitle(context: Context): String =
@@ -68,24 +72,41 @@
 
     override fun getOrigin(): String = originKey
 
+    /**
+     * Also the origin that writeToParcel stores. An override should return the final value and not
+     * one derived from the constructor argument, or a CREATOR that passes the stored value back to
+     * the constructor derives it twice.
+     */
     override fun getOriginType(): Origin? = origin
 
+    /**
+     * Also the flag that writeToParcel stores. The same rule for overrides applies as in
+     * getOriginType.
+     */
     override fun isPreselected(): Boolean = preselected
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Every value comes from its overridable getter, so the parcel holds what this instance
+        // answers and not just what its constructor received. Preselected is stored as 0/1.
+        // createFromParcel must read the fields in this exact order.
         out.writeParcelable(podcast, flags)
-        out.writeParcelable(factory, flags)
-        // Writes a 0/1 marker before the optional origin name and stores preselected as 0/1.
-        // createFromParcel must read the fields in this exact order.
-        if (origin == null) {
+        out.writeParcelable(getEventFactory(), flags)
+        writeOriginType(out, getOriginType())
+        out.writeInt(if (isPreselected()) 1 else 0)
+    }
+
+    /**
+     * Writes a 0/1 marker, followed by the origin name when there is an origin.
+     */
+    private fun writeOriginType(out: Parcel, originType: Origin?) {
+        if (originType == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeString(origin.name)
+            out.writeString(originType.name)
         }
-        out.writeInt(if (preselected) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<ObriTraOnlySupportPodcast> {
@@ -95,7 +116,7 @@
             return ObriTraOnlySupportPodcast(
                 parcel.readParcelable(ObriTraOnlySupportPodcast::class.java.classLoader)!!,
                 parcel.readParcelable(ObriTraOnlySupportPodcast::class.java.classLoader),
-                if (parcel.readInt() == 0) null else Origin.valueOf(parcel.readString()!!),
+                readOriginType(parcel),
                 parcel.readInt() != 0
             )
         }
@@ -103,5 +124,18 @@
         override fun newArray(size: Int): Array<ObriTraOnlySupportPodcast?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeOriginType wrote. A name that Origin does not have, as in state saved by
+         * another version of the app, gives null, the same as no origin.
+         */
+        private fun readOriginType(parcel: Parcel): Origin? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Consume the name even if it is unknown, so the next read starts at preselected.
+            val name = parcel.readString()
+            return Origin.values().firstOrNull { it.name == name }
+        }
     }
 }
